When something asks this entity for a property index it does not have, the failure says very little. The four index switches throw a RuntimeException whose message is only "Invalid index" and the number. It does not name the entity or the valid range. `_ebean_getPropertyName` fails differently, with a bare ArrayIndexOutOfBoundsException. Misaligned indices are the main hazard the file warns about, so these failures should be easy to read.

Every out-of-range index, in all five index-based methods, should fail the same way. The message should start as it does today, then name the entity and the range of valid indices.

The class maps fourteen property names to indices 0 to 13: four inherited from BaseEntity, then ruleId at 4 through unitRecovery at 13. Five methods take an index. `_ebean_getPropertyName` indexes the shared `_ebean_props` array directly. `_ebean_getField`, `_ebean_getFieldIntercept`, `_ebean_setField` and `_ebean_setFieldIntercept` each switch over 0 to 13, and their default branch throws `new RuntimeException("Invalid index " + nr)`. The comment in `_ebean_getPropertyName` already admits the mismatch: an out-of-range index there throws ArrayIndexOutOfBoundsException instead of the RuntimeException the switches use.

The cause is that each failure path writes its own message, and those messages carry only the number. Index 14 can come from a list that grew without the switches following. Index -1 can come from a lookup that found nothing. In either case someone reading "Invalid index 14" in a log still has to work out which entity threw it and what range was expected. The comments stress that the list, the index literals and the four switches must stay aligned. So a clear report when they fall out of step is the part of this file's job that is missing.

I want one private static helper that builds the exception. All five places will use it. Its message keeps the current prefix, "Invalid index " plus the number, and appends " for ProductStatusFunction, expected 0 to 13". The entity name comes from `ProductStatusFunction.class.getSimpleName()`, so the text follows a rename. The upper bound comes from `_ebean_props.length - 1`, not a literal 13, so the range follows the property list. Each switch's default branch becomes `throw invalidIndex(nr);`. The exception type in the switches stays RuntimeException, and the message still begins exactly as before, so anything matching on that prefix keeps working.

For `_ebean_getPropertyName`, I could just wrap the array access and rethrow. An explicit bounds check before the access is plainer and mirrors what the switches do. The condition is `n < 0 || n >= _ebean_props.length`, which throws for -1 and for 14 and lets 0 through 13 read the array as today. This is the one change a caller could notice beyond the text: that method now throws a plain RuntimeException instead of ArrayIndexOutOfBoundsException. ArrayIndexOutOfBoundsException is itself a RuntimeException, so code that catches RuntimeException still catches it. Only code that catches the narrower type would see a difference, and the comment there already presents that type as an inconsistency rather than a contract. I will rewrite that comment so it describes the new behaviour instead of the old one.

Some other directions come to mind. Switching everything to IndexOutOfBoundsException would change the type thrown by four methods that are consistent today, which is more disruption than the goal needs. Listing every property name in the message would make it long, and it does not help with an index that is off the end. Naming the entity and the range is enough to point at the misalignment.

Take index 14 as an example. Today `_ebean_getField(14)` throws RuntimeException "Invalid index 14", and `_ebean_getPropertyName(14)` throws ArrayIndexOutOfBoundsException from the array access. Afterwards both throw RuntimeException "Invalid index 14 for ProductStatusFunction, expected 0 to 13". For -1, the setters today throw "Invalid index -1". Afterwards they throw "Invalid index -1 for ProductStatusFunction, expected 0 to 13", and `_ebean_getPropertyName(-1)` gives the same text instead of an array exception. Index 13 is unaffected everywhere: `_ebean_getPropertyName(13)` still returns "unitRecovery" and `_ebean_getField(13)` still returns the unitRecovery field.

There are some edge cases. `_ebean_props` is public, static and not final, so reading its length at throw time reports the range the array really has at that moment. That is what the bounds check in `_ebean_getPropertyName` compares against as well. The switches still stop at 13 regardless. The helper only builds the exception and does not throw it, so each call site says `throw` itself. The compiler still sees each default branch as ending abruptly, and the void setters need no extra return. No successful path is touched. The loading, dirty-tracking and id handling stay as they are, and the code that finds an entity, sets ruleStatus and reads it back behaves the same.

A test should call each of the five methods with 14 and with -1. It should assert that a RuntimeException is thrown with exactly "Invalid index 14 for ProductStatusFunction, expected 0 to 13" (and the -1 counterpart). It should also check that `_ebean_getPropertyName(13)` and `_ebean_getField(13)` still succeed at the boundary.

@@ -156,9 +156,22 @@
 
     @Override
     public String _ebean_getPropertyName(int n) {
-        // An index outside 0 to 13 throws ArrayIndexOutOfBoundsException rather than the
-        // RuntimeException the switches throw.
+        // An index outside 0 to 13 throws the same RuntimeException as the switches, with a
+        // message naming this entity and the valid range.
+        if (n < 0 || n >= _ebean_props.length) {
+            throw invalidIndex(n);
+        }
         return _ebean_props[n];
+    }
+
+    /**
+     * Builds the exception for a property index outside the range of _ebean_props. The message
+     * keeps the "Invalid index" prefix and adds the entity name and the valid range, so a list
+     * and switches that have fallen out of step are easy to trace.
+     */
+    private static RuntimeException invalidIndex(int nr) {
+        return new RuntimeException("Invalid index " + nr + " for " + ProductStatusFunction.class.getSimpleName()
+                + ", expected 0 to " + (_ebean_props.length - 1));
     }
 
     protected Long _ebean_get_ruleId() {
@@ -402,7 +415,7 @@
             case 13:
                 return this.unitRecovery;
             default:
-                throw new RuntimeException("Invalid index " + nr);
+                throw invalidIndex(nr);
         }
     }
 
@@ -440,7 +453,7 @@
             case 13:
                 return this._ebean_get_unitRecovery();
             default:
-                throw new RuntimeException("Invalid index " + nr);
+                throw invalidIndex(nr);
         }
     }
 
@@ -508,7 +521,7 @@
                 break;
 
             default:
-                throw new RuntimeException("Invalid index " + nr);
+                throw invalidIndex(nr);
         }
     }
 
@@ -575,7 +588,7 @@
                 this._ebean_set_unitRecovery((String) value);
                 break;
             default:
-                throw new RuntimeException("Invalid index " + nr);
+                throw invalidIndex(nr);
         }
     }
 
